Comparing and hashing employee records does more work than it needs to. Every hashCode call mixes all twelve fields again, although a record never changes once it is built. When two copies of the same employee differ only in the sync stamp, equals goes through the accounting code, code, description and pay class before it gets there. Lists and sets of foremen repeat this for each element. Make repeated hashing and unequal comparisons cheaper. Hash values, equality results, the handling of other ForemanModel implementations and the JSON form must all stay as they are.

The record is immutable: its twelve values are public final fields set once in the constructor. Even so, hashCode starts from 1000003 on each call and mixes every field in again, XORing and multiplying as it goes. The answer for a given instance can only ever be one number, so every call after the first is repeated work. That is the first thing I want to stop.

The second is the order of checks in equals. Today it compares guid, accountingCode, code, description, isForeman, payClass, active, syncTimestamp, masterGuid, email, phone and mobilePhone, and stops at the first difference. For two different employees that is fine, because guid probably settles it at once. For two copies of one employee, guid is the field least able to tell them apart, and the likely differences sit much further along.

I should be honest about scale. A single call is not expensive, since a String remembers its own hash and String.equals returns early on identity or on a length mismatch. The cost is in the repetition: ten strings are visited and the whole mix redone each time a record is looked up in a hash-based collection. On a phone working through a crew list that is worth avoiding, provided the remedy stays small.

For hashing, I keep the result in a private int and fill it on the first request. Zero means that nothing has been stored yet. The existing mixing code moves unchanged into a private method, mixFields, and hashCode becomes a read of the stored value with a fallback to that method. Leaving the arithmetic alone matters, because the number a record returns must be exactly the one it returns today, and rewriting the steps would put that at risk for no gain.

Filling the value in the constructor would also work and would let the field be final. I decide against it because many records are probably parsed, shown and dropped without ever being hashed, and they would all pay for the mix up front. The lazy form charges only the records that end up in a hash-based collection, and the constructor keeps its present job of checking and assigning arguments.

A lazily written field in an otherwise immutable class raises the question of threads. Two threads may both find zero and both run mixFields, but they read the same final fields and store the same number, and an int write is never torn. hashCode reads the field once into a local and returns that local, so it cannot see a set value at the check and then return zero. No lock or volatile is needed.

A record whose true hash happens to be zero is the one odd case. It looks as if it has never been hashed, so mixFields runs on every call, which is what every record does now. The result is still right. A separate boolean would remove that case, but it would then need careful ordering against the int between threads, and I do not think a one in four billion value justifies it.

Once the hash is kept, equals can use it as a cheap refusal. If the other object is also a ForemanModel2, and both records already hold a nonzero hash, and the two hashes differ, then the records cannot be equal, because equal fields always produce equal hashes. Equal hashes prove nothing, so in that case the field comparison still runs. I deliberately do not compute a hash inside equals: a lone comparison of two records that were never hashed would then cost more than it does now.

For the field comparison itself I put the two primitives first, then guid and syncTimestamp, then the other eight strings in their present order. The primitives cost one getter call and one comparison each. guid separates different employees, and syncTimestamp, judging by its name, probably moves whenever a copy is refreshed. Because the whole check is a plain conjunction, its order cannot change the answer as long as the getters just return values, which is probably true of any other ForemanModel implementation.

Take two copies that share every value except syncTimestamp, "2020-01-01" in one and "2020-01-02" in the other. Under the present lines equals makes seven comparisons that all match and returns false on the eighth. Under the new lines, with neither copy hashed, it checks active, isForeman and guid and returns false on the fourth. If both have been hashed, no field is read: the two stored numbers differ, and that alone gives false. They must differ here, because XOR with a fixed value and multiplication by the odd number 1000003 both keep distinct ints distinct.

As a second example, take copies that differ only in active, 5 against 6. Today that is found at the seventh comparison, after five strings and isForeman have matched. Afterwards it is the very first field comparison. For two records that are equal in every field, all twelve comparisons still have to succeed, so that path gets no shorter. The only addition there is a type check and the look at the two stored hashes, which is a price I accept.

The behaviour for other inputs needs care. An object that is a ForemanModel but not a ForemanModel2 skips the hash step and is compared through its getters as now, and a null from one of its string getters still gives false, because the call is made on our own non-null string. A null argument or an unrelated type fails both instanceof tests and reaches the existing else branch. AutoValue_ForemanModel extends this class, so its instances get the shorter route without any change of their own.

The stored hash must not leak into any saved or sent form. I mark it transient, which Gson's default reflective handling skips and Java serialization leaves out, so a record that is restored without the constructor simply starts at zero and works the value out when asked. It is private, so nothing else can come to depend on it. The price is one extra int per record. The comment over the fields says that hashCode reads them directly, and that has to be corrected, since mixFields now does so.

Tests should pin down that hashCode returns the same number on the first and second call, and that the number matches one worked out independently with the documented mixing steps. For equals, I would vary each of the twelve fields alone and expect false in both directions, once before either record is hashed and once after both are. A pair with equal fields should be equal when neither, one or both have been hashed. One more case should compare against a different ForemanModel implementation, including one whose getter returns null.

@@ -4,7 +4,9 @@
  * the JSON key for each one. The constructor checks each reference argument in parameter order and
  * throws NullPointerException naming the first null one, so every String field of a built instance
  * is non-null. equals and hashCode rely on that and make no null checks. Both cover all twelve
- * fields, and equals accepts any ForemanModel by reading it through its getters.
+ * fields, and equals accepts any ForemanModel by reading it through its getters. Since the values
+ * never change, the hash is worked out on the first hashCode call and kept; equals uses the kept
+ * hashes, where both sides have one, to turn down unequal records without reading their fields.
  */
 package com.solbetor.hcssmobile.api.models;
 
@@ -158,15 +160,38 @@
     public final boolean equals(Object obj) {
         if (obj == this)
             return true;
+        // Equal records always have equal hashes, so two kept hashes that differ settle the
+        // question. A zero means that side has not been hashed yet; the hash is not worked out
+        // here, because for a single comparison that would cost more than it saves.
+        if (obj instanceof ForemanModel2) {
+            int i = hash;
+            int j = ((ForemanModel2) obj).hash;
+            if (i != 0 && j != 0 && i != j)
+                return false;
+        }
         // Any ForemanModel is accepted, not only this class, so the comparison goes through the
         // other object's getters; its getEmployeeId value is compared with guid.
         if (obj instanceof ForemanModel) {
             ForemanModel foremanmodel = (ForemanModel) obj;
-            String s = foremanmodel.getEmployeeId();
-            // The first differing field ends the check with false. Strings use equals, so a null
-            // from the other object's getter gives false rather than an exception, while isForeman
-            // and active compare by value.
-            if (!guid.equals(s) || !accountingCode.equals(foremanmodel.getAccountingCode()) || !code.equals(foremanmodel.getCode()) || !description.equals(foremanmodel.getDescription()) || isForeman != foremanmodel.getIsForeman() || !payClass.equals(foremanmodel.getPayClass()) || active != foremanmodel.getActive() || !syncTimestamp.equals(foremanmodel.getSyncTimestamp()) || !masterGuid.equals(foremanmodel.getMasterGuid()) || !email.equals(foremanmodel.getEmail()) || !phone.equals(foremanmodel.getPhone()) || !mobilePhone.equals(foremanmodel.getMobilePhone()))
+            // The first differing field ends the check with false, so the fields are ordered by
+            // cost and by how likely they are to differ. The two primitives compare by value and
+            // come first.
+            if (active != foremanmodel.getActive() || isForeman != foremanmodel.getIsForeman())
+                return false;
+            // guid tells two employees apart, and syncTimestamp tells apart two copies of the same
+            // employee. Strings use equals, so a null from the other object's getter gives false
+            // rather than an exception.
+            if (!guid.equals(foremanmodel.getEmployeeId()) || !syncTimestamp.equals(foremanmodel.getSyncTimestamp()))
+                return false;
+            // The remaining strings mostly match once the fields above do.
+            if (!accountingCode.equals(foremanmodel.getAccountingCode())
+                    || !code.equals(foremanmodel.getCode())
+                    || !description.equals(foremanmodel.getDescription())
+                    || !payClass.equals(foremanmodel.getPayClass())
+                    || !masterGuid.equals(foremanmodel.getMasterGuid())
+                    || !email.equals(foremanmodel.getEmail())
+                    || !phone.equals(foremanmodel.getPhone())
+                    || !mobilePhone.equals(foremanmodel.getMobilePhone()))
                 return false;
         } else {
             return false;
@@ -176,6 +201,21 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local and the local is returned. Threads that get here
+        // together may each do the mixing, but they all store the same value.
+        int i = hash;
+        if (i == 0) {
+            i = mixFields();
+            hash = i;
+        }
+        return i;
+    }
+
+    /**
+     * Works out the hash from all twelve fields. hashCode calls this once per instance, or on
+     * every call in the rare case that the result is zero.
+     */
+    private int mixFields() {
         // Starts from 1000003. For each field in turn it XORs the running value with the field's
         // hash and multiplies by 1000003, with int overflow wrapping. The last field is XORed in
         // without a final multiply.
@@ -214,8 +254,8 @@
     }
 
     /**
-     * Fields are public and final; they are set once in the constructor and read directly by
-     * toString, equals and hashCode.
+     * The twelve record fields are public and final; they are set once in the constructor and read
+     * directly by toString, equals and mixFields.
      */
     public final String guid;
     public final String accountingCode;
@@ -229,4 +269,11 @@
     public final String email;
     public final String phone;
     public final String mobilePhone;
+
+    /**
+     * The hash kept by hashCode, or zero while it has not been worked out. It is derived from the
+     * fields above and is not part of the record, so it is transient and stays out of any
+     * serialized form.
+     */
+    private transient int hash;
 }
